The Typhoon enclosure layout is not reliable at its edges. A switch bay that reports several devices shows whichever switch was returned last. A rear-upper-cube (dukes) switch can therefore hide the regular switch in the bay. A bay whose devices are not switches is left with no element at all. A blade position also advances by whatever width the blade reports. A wide blade in the last blade position therefore skips the rear switch bay, and a blade reporting zero width stalls the page. Every position should be filled in a predictable way, and the layout should follow the enclosure's slot count instead of scattered literals.

The populate routine walks positions from getFirstSlotNumber() up to, but not including, getFirstSlotNumber() + getNumSlots(). The first and last positions are switch bays. The positions in between hold a top and bottom blade pair. With the present values that means positions 0 and 9 are bays and 1 to 8 are blade positions. For each bay it looks up the devices under a pseudo slot and walks the returned list. For each blade position it looks up the slot itself and the slot eight further on.

The switch bay loop has the first real weakness. For every element that is an MxBPVSwitch it calls set(slotNumber, element), so each switch overwrites the one before. What ends up in the bay depends only on the order of the list. A switch whose LOCATION attribute is RearUpperCube is counted on its parent through numDukesSwitches and setDukesSlotNumbers. The code clearly does not mean to draw such a switch in the bay: when it is the only element, the block after the loop replaces it with an empty slot. That replacement only happens when elementList.size() is exactly 1. Take a bay at position 9 whose list is a regular switch followed by a dukes switch. Today the regular switch is set first, then the dukes switch overwrites it. The size is 2, so no empty slot replaces it, and the bay shows the dukes switch. With the list the other way round, the regular switch shows. Two dukes switches and nothing else leave the last dukes switch in the bay.

A second gap sits in the same block. When the list is non-empty, the else branch that creates the empty slot is skipped. If none of the elements is an MxBPVSwitch, set is never called for that position and the bay has no element at all.

I will restate the bay rule so the order of the list no longer matters. Every dukes switch is still counted on its parent exactly as now. The bay shows the first switch that is not a dukes switch. If there is none, because the list is empty, holds only dukes switches, or holds no switches, the bay gets the same one-wide, two-high empty slot the code already uses for an absent switch. In the example above the regular switch now shows in both orders, and the dukes switch is counted once either way. A bay with a single dukes switch still ends up empty, so that case stays as it is. A bay with a single regular switch still shows that switch. The DUKES_ATTRIBUTE log line moves so that it is written for every switch inspected. setSlotNumber(pseudoSlot) is now called once per bay rather than once per element, before the single set call. The value it leaves behind is the same.

I move the dukes counting into its own small method on the class. It keeps the parent null check, the increment of numDukesSwitches and the slot 0 versus 1 choice unchanged. The bay loop then reads as a plain choice between counting and selecting. An alternative is to keep the isDukesSwitch flag and widen the size()==1 condition. That would still set and then unset elements, and it would still let order decide which regular switch wins when there are two. Choosing once and setting once is simpler and easier to test.

The blade positions have their own hazards. In the branch where only the top blade exists, the loop advances with slotNumber += top.getNumSlotsUsedXDir(). Nothing bounds that value. Suppose a two-wide blade sits at position 8 with nothing at slot 16. Position 8 gets the blade and slotNumber becomes 10. The loop condition 10 < 10 fails, so position 9 is never visited. The rear bay's switches under pseudo slot 9999 are never looked up, and any rear dukes switch is never counted. If a blade ever reports a width of 0, slotNumber does not move. The loop then queries the same position forever and the request never returns.

The fix bounds the step. A helper takes the blade and its position and returns a span of at least 1. It is also never more than the distance from that position to the rear switch bay. For position 8 and a rear bay at 9, the largest allowed step is 1, so the loop lands on the bay and fills it. For position 3 a two-wide blade still steps 2, to position 5, exactly as today. For any width of 0 or less the step is 1. Both adjustments are logged at fine level, like everything else in this routine, so a clipped blade can be traced. This does not change how the blade itself is drawn. Only the walk of the loop changes. A clipped wide blade at position 8 may now sit next to a drawn rear bay rather than a missing one. That is the intended outcome, since a missing bay hides switches.

I considered clipping inside the loop condition or adding a second pass that fills unset positions afterwards. Clipping at the step keeps the rule in one place and keeps the positions a wide blade covers unset, as they are today. A fill pass would put elements into positions that a wide blade is meant to cover and could disturb rendering.

The literals get tied to the class's own numbers. The bay test currently spells out getFirstSlotNumber() + getNumSlots() - 1. The pseudo slot test compares slotNumber with the literal 0 rather than with the first slot number. The bottom lookup adds a bare 8, which is the count of blade positions between the two bays. I add private accessors for the rear bay position, the pair offset (getNumSlots() minus the two bays, 8 here) and the bay test. The pseudo slot choice compares against getFirstSlotNumber(). The pseudo slots themselves become named constants with the same values, 0 and 9999. Those values are lookup keys for node associations and must not change. With numSlots 10 and firstSlotNumber 0, every one of these expressions gives the same number as before: bays at 0 and 9, pairs 1 with 9 up to 8 with 16, pseudo slots 0 and 9999. The normal layout is therefore untouched.

The new accessors are private and carry specific names, getRearSwitchBayPosition and getBladePairOffset. This keeps them from clashing with or overriding anything the base enclosure class probably offers. No existing method changes signature, and populateAll still throws Exception as before. The comments that mention eight slots and pseudo slots 0 and 9999 are reworded so they stay true with the derived values. The Javadoc of populateAll gains a short description of the bay rule and the clipped step.

Some cases need thought. A list that contains null entries would fail on the getName call today as well, and I leave that as it is. A dukes switch whose parent is null is skipped for counting, as now. An element that is not a switch is ignored for selection, as the instanceof test already does. The only difference is that an all-non-switch list now yields an empty bay instead of an unset one. The combined top-and-bottom branch and the bottom-only branch still step by one and are unaffected.

Tests should pin several things, each against a stubbed node client. A bay list of regular-then-dukes and one of dukes-then-regular should both place the regular switch and raise numDukesSwitches by one. A bay with only a dukes switch, and a bay with only non-switch elements, should both hold an MxBPVEmptySlot. A two-wide top blade at position 8 with no bottom should still leave position 9 filled. A top blade reporting a width of 0 should let populateAll return. The ordinary case of ten filled positions should produce exactly the same elements at positions 0 to 9 as before.

@@ -30,6 +30,16 @@
 	private final int firstSlotNumber = 0;
 
 	/**
+	 * Pseudo slot under which the switches of the first switch bay are associated.
+	 */
+	private static final int FIRST_SWITCH_BAY_PSEUDO_SLOT = 0;
+
+	/**
+	 * Pseudo slot under which the switches of the last switch bay are associated.
+	 */
+	private static final int LAST_SWITCH_BAY_PSEUDO_SLOT = 9999;
+
+	/**
 	 * Create a new typhoon enclosure object
 	 * @param node
 	 * @param parent
@@ -60,11 +70,49 @@
 	}
 
 	/**
+	 * Position of the rear (last) switch bay of this enclosure
+	 */
+	private int getRearSwitchBayPosition()
+	{
+		return getFirstSlotNumber() + getNumSlots() - 1;
+	}
+
+	/**
+	 * Number of blade positions between the two switch bays. The bottom blade of a pair
+	 * sits this many slots after the top blade.
+	 */
+	private int getBladePairOffset()
+	{
+		return getNumSlots() - 2;
+	}
+
+	/**
+	 * Tells whether the given position is one of the two switch bays
+	 */
+	private boolean isSwitchBay(int position)
+	{
+		return position == getFirstSlotNumber() || position == getRearSwitchBayPosition();
+	}
+
+	/**
+	 * Pseudo slot used to look up the switches of the given switch bay
+	 */
+	private int getPseudoSlotForBay(int position)
+	{
+		return (position == getFirstSlotNumber())? FIRST_SWITCH_BAY_PSEUDO_SLOT: LAST_SWITCH_BAY_PSEUDO_SLOT;
+	}
+
+	/**
 	 * Constructs the BPVElements in an BPVElement list for the current enclosure and sets
 	 * it to enclosure to build the Blade Production View.
 	 * 
 	 * This class differs from the different MxBPVServerEnclosure in a typhoon enclosure
 	 * an empty slot can have a split switch slot.
+	 * 
+	 * A switch bay shows the first switch that is not a dukes switch; dukes switches are
+	 * only counted on their parent, and a bay without any other switch shows an empty slot.
+	 * A blade advances the layout by its span, kept between one and the blade positions
+	 * left, so the rear switch bay is always populated.
 	 */
 	public void populateAll() throws Exception 
 		{
@@ -91,74 +139,56 @@
 		while (slotNumber < getFirstSlotNumber() + getNumSlots()) {
 			LOGGER.fine("Current slotNumber/loop:"+slotNumber);
 			// Positions 0 and 9 are switch bays; positions 1 to 8 hold blade pairs.
-			if(slotNumber == getFirstSlotNumber() || slotNumber == getFirstSlotNumber() + getNumSlots() - 1) {
+			if(isSwitchBay(slotNumber)) {
 				LOGGER.fine("This is switch slot.:"+slotNumber);
 				// Switch bays are looked up under pseudo slot 0 for the first and 9999 for the
 				// last bay.
-				int pseudoSlot = (slotNumber==0)? 0: 9999;
+				int pseudoSlot = getPseudoSlotForBay(slotNumber);
 
 				ArrayList elementList = getElementsForSlot(nodeClient, nodeAssociations, pseudoSlot);
 				LOGGER.fine("The number of devices @ slot number :"+slotNumber+ "is:"+elementList.size());
-				boolean isDukesSwitch = false;
-				if (elementList.size()>0) {
+				// The bay shows the first switch that is not a dukes switch, whatever the order
+				// of the list. Dukes switches are only counted on their parent.
+				MxBPVElement baySwitch = null;
+				for(int i=0;i<elementList.size();i++){
+					MxBPVElement element = (MxBPVElement)elementList.get(i);
+					LOGGER.fine("Switch Name @ index :"+i+":"+element.getName());
+
+					if (!(element instanceof MxBPVSwitch)) {
+						continue;
+					}
+					String dukesSwitch = element.getNode().getClientAttribute("LOCATION");
+					LOGGER.fine("DUKES_ATTRIBUTE:"+dukesSwitch+"SlotNumber:"+slotNumber);
+					// A switch whose LOCATION attribute is "RearUpperCube" counts toward
+					// the parent's dukes switch total and records slot 0 or 1.
+					if (dukesSwitch !=null && dukesSwitch.equalsIgnoreCase("RearUpperCube")) {
+						countDukesSwitch(element);
+					}
+					else if (baySwitch == null) {
+						baySwitch = element;
+					}
+				}
+
+				setSlotNumber(pseudoSlot);
+				LOGGER.fine("pseudoSlot:"+pseudoSlot);
+				LOGGER.fine("getSlotNumber():"+getSlotNumber());
+				if (baySwitch != null) {
 					LOGGER.fine("Switch present at slotnumber:"+slotNumber);
-					for(int i=0;i<elementList.size();i++){
-						MxBPVElement element = (MxBPVElement)elementList.get(i);
-						LOGGER.fine("Switch Name @ index :"+i+":"+element.getName());
-
-						if (element instanceof MxBPVSwitch) {
-							String dukesSwitch = element.getNode().getClientAttribute("LOCATION");
-							// A switch whose LOCATION attribute is "RearUpperCube" counts toward
-							// the parent's dukes switch total and records slot 0 or 1.
-							if (dukesSwitch !=null && dukesSwitch.equalsIgnoreCase("RearUpperCube")) {
-								isDukesSwitch = true;
-								LOGGER.fine("Dukes switch present:"+element.getName()+"@ slot :"+ element.getSlotNumber());
-								MxBPVElement parentElement = element.getParent();
-								if (parentElement!=null){
-									parentElement.numDukesSwitches++;
-									if(element.getSlotNumber()== 0){
-										parentElement.setDukesSlotNumbers(0);
-									}
-									else{
-										parentElement.setDukesSlotNumbers(1);
-									}
-								}
-							}
-							setSlotNumber(pseudoSlot);
-							LOGGER.fine("pseudoSlot:"+pseudoSlot);
-							LOGGER.fine("getSlotNumber():"+getSlotNumber());
-							set(slotNumber, element);
-							LOGGER.fine("DUKES_ATTRIBUTE:"+dukesSwitch+"SlotNumber:"+slotNumber);
-						}
-
-					}
-
+					set(slotNumber, baySwitch);
 				} else {
-					//Use the blank space to indicate to the switch is absent
+					//Use the blank space to indicate to the switch is absent, also when the
+					//bay holds only dukes switches or no switches at all
 					LOGGER.fine("Empty Switch slot.");
 					// Absent switch bays become an empty slot one wide and two high.
-					MxBPVEmptySlot emptySlot = new MxBPVEmptySlot(true, pseudoSlot,1,2);
-						setSlotNumber(pseudoSlot);
-						LOGGER.fine("pseudoSlot:"+pseudoSlot);
-						LOGGER.fine("getSlotNumber():"+getSlotNumber());	
-						set(slotNumber, emptySlot);
-				}
-
-				//Check if single dukes switch is present, then create an 
-				//empty switch slot for the dukes switch
-				if (isDukesSwitch == true && elementList.size()==1) {
-					LOGGER.fine("Empty Switch slot.");
-					MxBPVEmptySlot emptySlot = new MxBPVEmptySlot(true, pseudoSlot, 1,2);
-						setSlotNumber(pseudoSlot);
-						set(slotNumber, emptySlot);
+					set(slotNumber, new MxBPVEmptySlot(true, pseudoSlot,1,2));
 				}
 				slotNumber ++;
 			}
 			else{
 				MxBPVElement top = getElementForSlot(nodeClient, nodeAssociations, slotNumber );
-				// The bottom blade of a pair sits eight slots after the top, e.g. position 3 pairs
-				// slots 3 and 11.
-				MxBPVElement bottom = getElementForSlot(nodeClient, nodeAssociations, slotNumber+8 );
+				// The bottom blade of a pair sits one blade-position count after the top, eight
+				// slots here, e.g. position 3 pairs slots 3 and 11.
+				MxBPVElement bottom = getElementForSlot(nodeClient, nodeAssociations, slotNumber+getBladePairOffset() );
 				if (top!= null && bottom!=null){
 					LOGGER.fine("Top Blade  Name:"+ top.getName());
 					LOGGER.fine("Bottom Blade  Name:"+ bottom.getName());
@@ -178,8 +208,9 @@
 						set(slotNumber, top);
 					}
 					// Advances by the blade's horizontal span, so a two-wide blade skips the next
-					// position.
-					slotNumber += top.getNumSlotsUsedXDir();
+					// position. The span is kept between one and the blade positions left, so the
+					// rear switch bay is always reached and a zero span cannot stall the loop.
+					slotNumber += getBladeSpan(top, slotNumber);
 				}
 				else if(top==null && bottom!=null){
 					LOGGER.fine("Bottom Blade  Name:"+ bottom.getName());
@@ -204,4 +235,42 @@
 		}
 	}//populateAll
 
+	/**
+	 * Counts a dukes switch on its parent element and records whether it sits in slot 0 or 1.
+	 */
+	private void countDukesSwitch(MxBPVElement element)
+	{
+		LOGGER.fine("Dukes switch present:"+element.getName()+"@ slot :"+ element.getSlotNumber());
+		MxBPVElement parentElement = element.getParent();
+		if (parentElement!=null){
+			parentElement.numDukesSwitches++;
+			if(element.getSlotNumber()== 0){
+				parentElement.setDukesSlotNumbers(0);
+			}
+			else{
+				parentElement.setDukesSlotNumbers(1);
+			}
+		}
+	}
+
+	/**
+	 * Number of positions the layout advances past a blade at the given position. The span
+	 * reported by the blade is kept between one and the blade positions left before the rear
+	 * switch bay.
+	 */
+	private int getBladeSpan(MxBPVElement blade, int position)
+	{
+		int span = blade.getNumSlotsUsedXDir();
+		int remaining = getRearSwitchBayPosition() - position;
+		if (span < 1) {
+			LOGGER.fine("Blade "+blade.getName()+" reports span "+span+", using 1.");
+			span = 1;
+		}
+		if (span > remaining) {
+			LOGGER.fine("Blade "+blade.getName()+" span "+span+" exceeds remaining positions:"+remaining);
+			span = remaining;
+		}
+		return span;
+	}
+
 } // MxBPVTyphoonServerEnclosure
